Values sent through the map overloads of jumpto and jumpActivityForResult always arrive as String extras. The numeric getters read only exactly typed extras, so a receiver that calls getInteger or getDouble on such a key silently gets its default instead of the number that was sent. An int extra read with getDouble also falls back to the default. We want the getters to return a usable typed value whether the sender put a typed extra or a String. Public getLong and getBoolean getters should follow the same rule. Only values that cannot be read in that type should yield the default.

Today getDouble and getInteger are thin wrappers around getDoubleExtra and getIntExtra. Those platform calls look up the extra and expect an object of exactly that boxed type. If they find anything else they fall back to the supplied default. The class's own comments already admit the consequence. Every entry from buildIntent's map is put as a String, and the two numeric getters never convert it. So a number that travels through the HashMap<String, String> overloads can only be read back with getString, and the receiver has to parse it by hand.

That is the wrong way round for a class whose whole job is to pair a sender with a receiver. The map overloads are the convenient senders: DianZhangTaskManageActivity and DialogQueRenQianZiActivity use them, and TimeSaiXuanActivity sends a bean with a map. Meanwhile getDouble and getInteger are the convenient readers, with MeiRongTestContentActivity reading "zongfen" and "dijiti" through them. Nothing stops someone from moving a count into the map and then reading it with getInteger. That compiles, runs, and quietly yields -1.

The same strictness also causes a problem with typed extras. An int put into a Bundle and read with getDouble gives the default rather than the widened value, because the stored object is an Integer and not a Double. A caller has no good reason to care about that distinction.

I want every typed getter to work the same way. It looks up the raw extra object. If the object is a number of a type that fits the requested type, it returns that number. If it is a String, it trims it and parses it. Otherwise, including when the key is absent, it returns defaultValue. I will add getLong and getBoolean so that longs and flags sent through the map get the same treatment and do not need hand parsing at each receiver.

One obvious alternative is to leave the getters alone and widen the senders, for example a map of Object that puts typed extras. I am rejecting it for two reasons. First, it touches overload resolution: HashMap is itself Serializable, so jumpto already relies on the HashMap<String, String> overload being more specific than the Serializable one, and a further map overload invites ambiguity for existing calls. Second, it would do nothing for String extras that already arrive from existing senders. Fixing the reading side covers both old and new senders.

A second alternative is to catch the failure inside getIntExtra and retry with getStringExtra. That means two lookups, and every getter would repeat the same dance. Instead I will write a private getExtra helper. It takes getIntent().getExtras() and returns extras.get(key), or null when the Intent carries no extras at all. A small asTrimmedString helper returns the trimmed text only for String values. Each getter then becomes an instanceof check plus a parse inside a try that catches NumberFormatException.

The conversion rules need care. getDouble accepts any Number and calls doubleValue, which is a harmless widening. getInteger accepts only Integer, Short and Byte. A Long or a Double extra still yields defaultValue, because narrowing or truncating silently would hide a real mismatch. getLong accepts Long, Integer, Short and Byte. Strings go through Double.parseDouble, Integer.parseInt or Long.parseLong respectively, so "3.5" read with getInteger gives the default rather than 3. getBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Any other text gives the default, so "1" and "yes" are not treated as flags.

Some worked examples. Take map {"dijiti":"3"} sent with jumpto. Today getInteger(this, "dijiti", -1) returns -1. Under the new lines the raw value is the String "3", which trims and parses, so it returns 3. Next, take a String " 87.5" under "zongfen". Today getDouble(this, "zongfen", 0) returns 0.0, and afterwards it returns 87.5. An int 5 put under "zongfen" also goes from 0.0 today to 5.0. A value such as "abc" or an empty String still gives the default in every numeric getter, because parsing throws NumberFormatException and that is caught.

Existing readers should be unaffected wherever they already receive the exact type. A Double read with getDouble and an Integer read with getInteger take the instanceof branch and return the same value the platform call would. MeiRongTestContentActivity most likely gets typed extras for "zongfen" and "dijiti" through jumptoB, so its results probably stay the same. That is worth checking against the Bundle the sender builds. Missing keys still yield defaultValue. getString, the getSerializable pair and all the senders are untouched.

Some comments become false and need mending. The remarks inside getDouble and getInteger say a String extra from the map yields defaultValue. Those comments turn into Javadoc stating the new rules. The class comment gains a sentence saying the numeric and boolean getters accept String extras as well as typed ones. The loop comment in buildIntent notes that the typed getters parse these Strings back. The note about a "data" key overwriting the Serializable stays as it is, because that behaviour does not change.

Bundle is already imported, so no new import is needed. extras.get(key) is the generic accessor, and it is fine here because the code inspects the type right away. getExtras returns a copy of the Intent's extras, which costs a little per call. These getters run once while a screen sets up, so that cost is acceptable.

A test should pin down each path. It should cover a String from the map read as int, long, double and boolean; an exactly typed extra returning the same value as before; an Integer extra read by getDouble; a Long or Double extra read by getInteger giving the default; padded text such as " 42 " parsing; and unparseable text, an empty String, a missing key and an Intent with no extras all giving the default.

@@ -17,6 +17,8 @@
 /**
  * Starts screens with extras and reads them back. Map entries become String extras; the single
  * Serializable goes under one key that getSerializable(Activity) reads. A null map adds nothing.
+ * getDouble, getInteger, getLong and getBoolean accept such String extras as well as typed ones,
+ * so a value sent through the map can be read back in its own type.
  */
 public class JumpUtils {
     /**
@@ -79,16 +81,81 @@
         return activity.getIntent().getStringExtra(key);
     }
 
+    /**
+     * A numeric extra of any type is widened; a String extra, such as one from buildIntent's map,
+     * is trimmed and parsed. defaultValue when the key is missing or the value cannot be read.
+     */
     public static double getDouble(Activity activity, String key, double defaultValue) {
-        // Returns defaultValue when the key is missing. Extras from buildIntent's map are Strings
-        // and are not converted, so a key from that map also yields defaultValue.
-        return activity.getIntent().getDoubleExtra(key, defaultValue);
+        Object value = getExtra(activity, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = asTrimmedString(value);
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
+    /**
+     * Integer, Short and Byte extras are returned as they are; a String extra is trimmed and parsed.
+     * Long or fractional values are not narrowed and give defaultValue, as does a missing key.
+     */
     public static int getInteger(Activity activity, String key, int defaultValue) {
-        // Same rule as getDouble: a String extra from buildIntent's map gives defaultValue, not a
-        // parsed int.
-        return activity.getIntent().getIntExtra(key, defaultValue);
+        Object value = getExtra(activity, key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        String text = asTrimmedString(value);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as getInteger, also accepting Long extras and Strings that fit a long.
+     */
+    public static long getLong(Activity activity, String key, long defaultValue) {
+        Object value = getExtra(activity, key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = asTrimmedString(value);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Boolean extra, or a String "true" or "false" in any case; anything else gives defaultValue.
+     */
+    public static boolean getBoolean(Activity activity, String key, boolean defaultValue) {
+        Object value = getExtra(activity, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = asTrimmedString(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static Intent buildIntent(Activity activity, Class<?> cls, Serializable data, HashMap<String, String> map) {
@@ -98,7 +165,8 @@
             intent.putExtra(KEY_DATA, data);
         }
         if (map != null) {
-            // Each entry becomes a String extra under its own key. A key equal to KEY_DATA
+            // Each entry becomes a String extra under its own key; getDouble, getInteger, getLong
+            // and getBoolean parse it back. A key equal to KEY_DATA
             // overwrites the Serializable put just above: map {"data":"x"} leaves
             // getSerializable(Activity) returning "x".
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -107,4 +175,16 @@
         }
         return intent;
     }
+
+    /**
+     * The raw extra under key, or null when it is absent or the Intent carries no extras.
+     */
+    private static Object getExtra(Activity activity, String key) {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static String asTrimmedString(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 }
